The model management panel lists every car model of every type in one flat list, even though the model request already accepts a type and the add-car flow uses that to show only the chosen type's models. With several types, finding a model to rename or delete means scrolling through unrelated ones. Admins should be able to narrow the panel to a single car type, or go back to all types, and see which filter is active. While a type is chosen, adding a model should use that type instead of asking for it again.

Today the models panel is filled by the loadModels runnable, which always sends CAR_XH with an empty params(). The response replaces mModelsRaw, mModels is refilled from it, and the adapter is notified. There is no way to restrict the list. That is odd, because chooseModel already sends CAR_XH with params("type_id", typeId) and gets back only that type's models. The server side of a per-type model list is therefore already in use, and the panel simply never asks for it.

The fix is to keep one piece of state, the type id the panel is filtered by, with null meaning all types. loadModels reads that state and sends either params() or params("type_id", typeId). Both calls go to the same params helper, so a conditional expression between them is safe. The rename and delete callbacks already pass loadModels as their follow-up, so once a filter is active they refresh the filtered list and need no changes of their own. modelId still works the same way: mModelsRaw and mModels come from one response whether or not it was filtered, so a row position still maps to the right raw element.

The panel also needs a control for choosing the filter. The layout offers nothing suitable. tvModels toggles the panel and tvAddModel adds a model, and reusing either would confuse them. I create a plain TextView in onCreate and insert it at index 0 of llModels, which probably puts it above the model rows and the add button. Its text shows the active filter, starting as "类型：全部", and a tap opens the type chooser. Building the view in code avoids a layout change and keeps the toggle logic as it is: the label lives inside llModels, so it shows and hides with the panel.

The chooser follows the pattern addCar already uses. It fetches CAR_TYPE each time, turns the array into names with the existing names helper, and calls pick. The one difference is an extra first entry, "全部", which clears the filter. The choices array is one longer than the type list. Index 0 maps to null, and any other index n maps to the type at n - 1. I copy the names in with System.arraycopy from the standard library, so names stays untouched and still lines up with the array indexes as its comment promises. After a choice, the label becomes "类型：" plus the chosen entry's text, and loadModels runs.

Here is an example. Say CAR_TYPE returns [{"id":"3","name":"Van"},{"id":"5","name":"Bus"}]. The choices are then ["全部","Van","Bus"]. Picking index 2 sets the filter to "5", sets the label to "类型：Bus", and sends CAR_XH with type_id 5, so only Bus models are listed. Picking index 0 sets the filter back to null, sets the label to "类型：全部", and sends params() again, which gives the same request the panel makes today. If the type list comes back empty, the chooser still offers "全部" alone, and that choice is harmless.

A filter brings a race that an unfiltered list never had. If the user opens the panel, which starts an unfiltered request, and quickly picks a type, two CAR_XH requests are in flight at once. If the unfiltered one answers last, it overwrites the filtered list, and the label claims "Bus" while the rows show everything. To prevent this, loadModels captures the filter in a final local before it sends the request. The response handler compares that local with the current field and returns early when they differ. In the example, request A captures null and request B captures "5". If A arrives after B, null no longer matches "5", so A is dropped and B's rows stay. When both requests carry the same filter, both apply, which matches today's behaviour. I compare by hand, with a null check and then equals, instead of Objects.equals, because this code works with support-library classes and may run below the API level that added Objects.

Adding a model is the other place the filter should matter. Today the tv_add_model case always fetches types, picks one, then asks for the name. While a type filter is active, asking for the type again is redundant. Worse, a model added under a different type would vanish from the filtered list right after loadModels refreshes it. So when the filter is set, the case goes straight to the name input with the filtered type. Only with no filter does it fetch and pick a type as before. Both paths end in the same input and action call, so I move that into one private method that takes the type id. That avoids two copies of the nested OnText block. The CAR_ADD_XINGHAO parameters stay exactly as they are today: type_id, xinghao and loadModels as the follow-up.

I considered filtering on the client instead, loading all models once and hiding rows whose type differs. That would need each model to carry its type id, and I would have to assume a field name on CarTrademarkEntity or in the raw JSON. It would also break the position-to-id mapping in modelId, because the rows would no longer match mModelsRaw index for index. Asking the server with type_id relies only on a parameter this activity already sends, and it keeps mModels and mModelsRaw in step.

I also considered a spinner or a tab row for the types. pick is the dialog every other type choice in this activity uses, and the types can change on the server, so fetching them when the chooser opens is consistent with addCar and with the add-model path.

The filter stays set when the panel is toggled closed and opened again. The tv_models case calls loadModels when the panel opens, and loadModels now reads the filter, so reopening shows the same filtered list the label describes. Its comment, that models are fetched only when the panel opens, is still true. The car pages and loadCars are untouched, and so is the add-car flow in addCar and chooseModel, because those build their own requests.

Some comments have to change. The class header says adding a model always chains through a type pick, which is no longer true while filtered. I rewrite that sentence and mention the filter label. The tv_add_model comment needs to describe both paths. New comments explain the captured filter in loadModels and the index offset in the chooser.

A test should pin down several things. A fresh activity shows "类型：全部" and sends CAR_XH with no type_id when the panel opens. Choosing the second type in the chooser sends type_id with that type's id and updates the label. Choosing "全部" afterwards removes type_id again. An unfiltered response that arrives after a filtered request has been made leaves the filtered rows in place. With a filter active, tapping tv_add_model opens the name input directly and never requests CAR_TYPE. Without a filter it still requests CAR_TYPE first. Rename and delete under a filter should refresh with the same type_id.

Launching the activity stays as it is for the existing callers, which start it through an Intent or a test helper without extras. Nothing public is renamed, and the only visible difference at launch is the new label inside the hidden models panel.

@@ -4,8 +4,10 @@
  * each through the base activity's request helpers. onCreate builds three car lists with one
  * adapter each, and createPage hands those adapters to the pager pages. onResume and each added
  * car run loadCars, which refills the lists in place. The models panel takes the pager's place
- * when toggled and is filled by loadModels. Adding a car or a model chains dialogs: pick a type,
- * for a car also pick a model of that type, then type the text.
+ * when toggled and is filled by loadModels, optionally for one car type chosen from a label above
+ * the model rows. Adding a car or a model chains dialogs: pick a type, for a car also pick a model
+ * of that type, then type the text; while the models panel is filtered by a type, adding a model
+ * uses that type and skips the type pick.
  */
 package com.pelnora.minshair.activity.work.office.car_manager;
 
@@ -83,6 +85,12 @@
      */
     private JSONArray mModelsRaw = new JSONArray();
     private CarTradeMarkAdapter mModelAdapter;
+    /**
+     * Type id the models panel is filtered by, or null to show models of every type. tvModelType
+     * shows the matching type name above the model rows.
+     */
+    private String mModelType;
+    private TextView tvModelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,18 @@
         });
         rvModels.setLayoutManager(new LinearLayoutManager(context));
         rvModels.setAdapter(mModelAdapter);
+        // The filter label sits first in the models panel, so it shows and hides with it; tapping
+        // it picks the type the panel is filtered by.
+        tvModelType = new TextView(context);
+        tvModelType.setPadding(30, 20, 30, 20);
+        tvModelType.setText("类型：全部");
+        tvModelType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseModelType();
+            }
+        });
+        llModels.addView(tvModelType, 0);
         rvModels.setOnItemClickListener(new OnItemClickListener() {
             // A plain tap on a model row does nothing; only the edit callback and the delete
             // action change models.
@@ -191,9 +211,16 @@
     private final Runnable loadModels = new Runnable() {
         @Override
         public void run() {
-            request(false, CommonConstants.CAR_XH, params(), new OnResult() {
+            // The filter is captured when the request is sent, so a response that arrives after
+            // the filter changed is dropped instead of showing models of the wrong type.
+            final String typeId = mModelType;
+            request(false, CommonConstants.CAR_XH, typeId == null ? params() : params("type_id", typeId),
+                    new OnResult() {
                 @Override
                 public void onResult(String result, String message) {
+                    if (typeId == null ? mModelType != null : !typeId.equals(mModelType)) {
+                        return;
+                    }
                     // The raw array is replaced and mModels is refilled from it in the same step,
                     // so positions in both match. mModels is cleared rather than replaced because
                     // mModelAdapter wraps that list.
@@ -210,6 +237,42 @@
         // Position indexes the raw array directly, so it must come from rows built from the
         // current mModelsRaw.
         return mModelsRaw.getJSONObject(position).getString("id");
+    }
+
+    /**
+     * 型号筛选：全部类型或某一类型
+     */
+    private void chooseModelType() {
+        // The type list is fetched each time. Choice 0 clears the filter and choice n picks the
+        // type at index n - 1, because the type names follow the extra first entry.
+        request(false, CommonConstants.CAR_TYPE, params(), new OnResult() {
+            @Override
+            public void onResult(String result, String message) {
+                final JSONArray types = JSON.parseArray(result);
+                String[] typeNames = names(types, "name");
+                final String[] choices = new String[typeNames.length + 1];
+                choices[0] = "全部";
+                System.arraycopy(typeNames, 0, choices, 1, typeNames.length);
+                pick("筛选类型", choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModelType = which == 0 ? null : types.getJSONObject(which - 1).getString("id");
+                        tvModelType.setText("类型：" + choices[which]);
+                        loadModels.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void inputModel(final String typeId) {
+        // The type id and the typed name are sent together, with loadModels as the follow-up.
+        input("添加型号", "", new OnText() {
+            @Override
+            public void onText(String text) {
+                action(CommonConstants.CAR_ADD_XINGHAO, params("type_id", typeId, "xinghao", text), loadModels);
+            }
+        });
     }
 
     /**
@@ -290,8 +353,12 @@
                 }
                 break;
             case R.id.tv_add_model:
-                // Adding a model needs a type first. The chosen type id and the typed name are
-                // sent together, with loadModels as the follow-up.
+                // Adding a model needs a type. While the panel is filtered by a type that type is
+                // used directly; otherwise the type is picked first.
+                if (mModelType != null) {
+                    inputModel(mModelType);
+                    break;
+                }
                 request(false, CommonConstants.CAR_TYPE, params(), new OnResult() {
                     @Override
                     public void onResult(String result, String message) {
@@ -299,14 +366,7 @@
                         pick("车辆类型", names(types, "name"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String typeId = types.getJSONObject(which).getString("id");
-                                input("添加型号", "", new OnText() {
-                                    @Override
-                                    public void onText(String text) {
-                                        action(CommonConstants.CAR_ADD_XINGHAO,
-                                                params("type_id", typeId, "xinghao", text), loadModels);
-                                    }
-                                });
+                                inputModel(types.getJSONObject(which).getString("id"));
                             }
                         });
                     }
